Picking a local image as wallpaper is fragile. The result handler assumes the returned URI resolves through MediaStore to a file path. Many pickers return URIs with no such path column, an empty cursor, or no intent data at all, and the screen then crashes or ignores the pick. The copy step also deletes the previous local copy before the new one is written, so a failed copy loses it.

Any image the picker can hand back should become the wallpaper. Failures should leave the current wallpaper and its earlier local copy intact.

Today the request code 1 branch of onActivityResult does four things in sequence. It takes data.getData() and runs managedQuery for the MediaStore DATA column. It calls getColumnIndexOrThrow, moves to the first row and reads a file path. It then hands that path to copyWallpaperFile, which opens it with FileInputStream. So the whole import rests on the picked URI being backed by a plain file whose path the provider exposes.

Several ordinary outcomes break that chain. If the result intent is null, data.getData() throws. If the provider returns no cursor, the next line throws. If the provider has no DATA column, getColumnIndexOrThrow throws by design. If the cursor is empty, moveToFirst returns false and getString fails on a cursor with no current row. If the column exists but is empty, nothing happens at all and the user's pick is silently dropped. None of these is an exotic case for a generic image picker.

The second weakness sits in copyWallpaperFile. It deletes the existing /local_wallpaper target before it has even opened the source. If the open, a read or a write then throws, the method returns the source path. The old copy is gone, and a partial target file may remain. The same ordering also means that picking the existing local copy itself would delete the source before reading it, though MediaStore probably never offers that extension-less file.

My fix reads the image through the content resolver instead of through a resolved path. ContentResolver.openInputStream serves content, file and resource URIs alike, so the DATA lookup stops being a requirement and becomes a fallback. I keep the lookup in a small helper that never throws. A file URI gives its own path, and anything else queries the DATA column with getColumnIndex rather than the throwing variant. A missing column, missing row, null cursor or failed query all yield null. The helper closes its cursor itself, so I drop managedQuery, which is deprecated and ties the cursor to the activity for no benefit here.

I considered keeping the path-first design and just guarding each step. That removes the crashes but still rejects every pick whose provider has no file path, which is exactly the case that matters most. Streaming from the URI is what the content model expects, and the path stays useful only when the stream cannot be opened.

For the copy itself, I write into a temporary file beside the target, named with a .tmp suffix. Only after the stream has been copied completely and both streams have closed do I rename it over /local_wallpaper. On the device file system a rename replaces the target in one step. If renameTo reports failure, I delete the target and rename once more. If that second rename also fails, the import counts as failed. In every failed case the temporary file is removed. An earlier local copy is therefore untouched unless the new image was fully written.

The return contract of copyWallpaperFile changes slightly, and I want it stated in its comment. On success it still returns the SD card directory plus /local_wallpaper. On failure it returns the fallback source path only if that path is non-empty and names a readable file, and otherwise null. The old code returned the source path unconditionally on failure. That could store a path the app cannot read, which makes no sense once the source may not be a file at all.

The method stays private and static, but it now takes the ContentResolver and the URI as well as the optional path. Nothing outside the class calls it. I split the chunked copy loop into its own helper so the buffer logic, AndroidInfo.bufferSize chunks and writes of exactly byteRead bytes, keeps its existing comment. The stream opening also moves into a helper that tries the resolver first and FileInputStream on the path second, returning null when neither opens.

In onActivityResult, a null intent or a null URI is now treated like a cancellation. Otherwise the handler resolves the optional path, copies, and proceeds only when a non-empty final path comes back. From setLocalWallpaper onward the existing sequence is kept as it is: setCurrent before save, then the rebuild when the Morse screen is open, then refreshWallpapers. The description string is unchanged.

I also give request code 1 a name as a package-access constant. Other classes in the package, probably the grid listener that launches the picker, can then use it instead of repeating the literal. Its value stays 1, so whatever starts the picker today still matches. The header comment describing the result handling needs updating as well, because it no longer simply copies the picked image to a file.

Take a document-provider URI whose query has no DATA column. Today getColumnIndexOrThrow throws an IllegalArgumentException inside onActivityResult and the activity crashes. With the new lines the path helper returns null and openInputStream succeeds. The bytes land in /local_wallpaper.tmp and are renamed to the SD card directory plus /local_wallpaper. The registry then gets that path as the current local wallpaper.

Now take a gallery URI whose DATA column holds a readable path, say /sdcard/DCIM/a.jpg, where writing fails halfway. Today the old /local_wallpaper is deleted first, a partial file is left, and the registry is pointed at /sdcard/DCIM/a.jpg. With the new lines the old copy stays, the partial .tmp is deleted, and the registry is pointed at /sdcard/DCIM/a.jpg because that file is readable. If it were not readable, the result would be null and the wallpaper would stay as it was.

New imports are needed: ContentResolver, plus IOException, InputStream and OutputStream from java.io. Cursor and MediaStore remain in use in the path helper. A test should pin down several cases. A URI without a DATA column still produces a copied wallpaper. A RESULT_OK with null data leaves the registry unchanged. A copy failure keeps the previous /local_wallpaper byte for byte and leaves no .tmp file behind. Copying a source shorter than one buffer writes exactly its length.

@@ -3,7 +3,8 @@
  * grid filled from the wallpaper registry and an effect list filled from the effect registry. The
  * screen also holds setting, update, feedback and about items and a drawer that the menu key
  * opens. Taps, selections, tab changes and page changes go to listener objects that are each
- * handed this activity. A result for request code 1 copies the picked image to a local file, makes
+ * handed this activity. A result for request code 1 reads the picked image through its URI, from
+ * any content or file source, into a local file (keeping an earlier copy if this one fails), makes
  * it the current wallpaper, saves the registry, rebuilds the Morse screen when it is on and
  * refreshes the grid. The update listener lives from onCreate to onDestroy, and onCreate also
  * starts an automatic update check at most once per day of the month once a Morse code exists.
@@ -11,6 +12,7 @@
 package com.renralio.morsescreen.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 个人 Activity
@@ -73,41 +78,136 @@
     private UpdateListener updateListener = null;
 
     /**
+     * 选择本地墙纸的请求码
+     */
+    static final int REQUEST_PICK_WALLPAPER = 1;
+
+    /**
      * 复制本地墙纸文件
      */
-    private static String copyWallpaperFile(String wallpaperFilePath) {
+    private static String copyWallpaperFile(ContentResolver resolver, Uri uri, String sourceFilePath) {
         // Returns the copy's path (the SD card directory plus /local_wallpaper) when the copy
-        // finishes, the source path when opening, reading or writing throws, and null for a null
-        // or empty input. Each pick overwrites the same target file, deleting any earlier copy
-        // first.
-        String finalName = null;
-        if (!TextUtils.isEmpty(wallpaperFilePath)) {
-            String targetFilePath = AppInfo.getSdCardDirectory() + "/local_wallpaper";
-            File localFile = new File(targetFilePath);
-            if (localFile.exists()) {
-                localFile.delete();
-            }
-
-            int byteRead;
+        // finishes. When it does not, returns sourceFilePath if that names a readable file, so the
+        // caller can still use the picked image, and null otherwise. The image is read through
+        // the content resolver first and from sourceFilePath only when no stream can be opened
+        // for the URI. Each pick overwrites the same target file, but only after the new image has
+        // been written completely to a temporary file beside it, so a failed copy leaves an
+        // earlier copy untouched.
+        String targetFilePath = AppInfo.getSdCardDirectory() + "/local_wallpaper";
+        File targetFile = new File(targetFilePath);
+        File tempFile = new File(targetFilePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean copied = false;
+        InputStream source = openWallpaperStream(resolver, uri, sourceFilePath);
+        if (null != source) {
             // Both streams are closed on every path.
-            try (FileInputStream fis = new FileInputStream(wallpaperFilePath);
-                    FileOutputStream fos = new FileOutputStream(targetFilePath)) {
-                // The loop copies in chunks of AndroidInfo.bufferSize bytes and writes only the
-                // count each read returns, so a short last chunk is not padded. read returns -1 at
-                // end of file, which ends the loop.
-                byte[] buffer = new byte[AndroidInfo.bufferSize];
-                while ((byteRead = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteRead);
-                }
-                finalName = targetFilePath;
+            try (InputStream is = source;
+                    OutputStream os = new FileOutputStream(tempFile)) {
+                copyStream(is, os);
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the original path is returned, so the caller can still use the picked
-                // file.
-                finalName = wallpaperFilePath;
-            }
+            }
+        }
+
+        if (copied) {
+            // renameTo replaces an existing target on the device file system; deleting the target
+            // and renaming again covers the case where it does not.
+            if (!tempFile.renameTo(targetFile)) {
+                targetFile.delete();
+                copied = tempFile.renameTo(targetFile);
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
+
+        String finalName = null;
+        if (copied) {
+            finalName = targetFilePath;
+        } else if (!TextUtils.isEmpty(sourceFilePath) && new File(sourceFilePath).canRead()) {
+            // On failure a readable original path is returned, so the caller can still use the
+            // picked file.
+            finalName = sourceFilePath;
         }
         return finalName;
+    }
+
+    /**
+     * 打开选定墙纸
+     */
+    private static InputStream openWallpaperStream(ContentResolver resolver, Uri uri, String sourceFilePath) {
+        // Prefers the content resolver, which serves content, file and resource URIs alike, and
+        // falls back to the file path MediaStore reported. Returns null when neither opens.
+        InputStream is = null;
+        if (null != uri) {
+            try {
+                is = resolver.openInputStream(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((null == is) && !TextUtils.isEmpty(sourceFilePath)) {
+            try {
+                is = new FileInputStream(sourceFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return is;
+    }
+
+    /**
+     * 复制数据流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // The loop copies in chunks of AndroidInfo.bufferSize bytes and writes only the count each
+        // read returns, so a short last chunk is not padded. read returns -1 at end of file, which
+        // ends the loop.
+        int byteRead;
+        byte[] buffer = new byte[AndroidInfo.bufferSize];
+        while ((byteRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
+        }
+        out.flush();
+    }
+
+    /**
+     * 查询墙纸路径
+     */
+    private static String resolveWallpaperPath(ContentResolver resolver, Uri uri) {
+        // A file URI carries its path directly. For other URIs the path comes from the DATA column
+        // of the first row MediaStore returns. A provider without that column, an empty result or
+        // a failing query gives null instead of an exception, since many pickers hand out URIs
+        // that are not backed by a plain file.
+        String path = null;
+        if (null != uri) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else {
+                String[] proj = {MediaStore.Images.Media.DATA};
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(uri, proj, null, null, null);
+                    if ((null != cursor) && cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (columnIndex >= 0) {
+                            path = cursor.getString(columnIndex);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -160,20 +260,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1 is handled. Any other result, including a
-        // cancellation, leaves the wallpaper unchanged.
-        if ((Activity.RESULT_OK == resultCode) && (1 == requestCode)) {
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // The picked URI is resolved through MediaStore to the file path in its DATA column,
-            // read from the first row.
-            Cursor actualImageCursor = managedQuery(uri, proj, null, null, null);
-            int actualImageColumnIndex = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualImageCursor.moveToFirst();
-            String wallpaperFilePath = actualImageCursor.getString(actualImageColumnIndex);
-            if (!TextUtils.isEmpty(wallpaperFilePath)) {
-                // The file is copied first, so the registry stores the copy's path, or the source
-                // path if copying failed.
-                String finalFilePath = copyWallpaperFile(wallpaperFilePath);
+        // cancellation or a success without a URI, leaves the wallpaper unchanged.
+        if ((Activity.RESULT_OK == resultCode) && (REQUEST_PICK_WALLPAPER == requestCode)) {
+            Uri uri = (null != data) ? data.getData() : null;
+            ContentResolver resolver = getContentResolver();
+            // The image is read through its URI; the MediaStore path is only a fallback source, so
+            // pickers that report no file path still work.
+            String wallpaperFilePath = resolveWallpaperPath(resolver, uri);
+            // The file is copied first, so the registry stores the copy's path, or a readable
+            // source path if copying failed. With neither, the wallpaper stays unchanged.
+            String finalFilePath = (null != uri) ? copyWallpaperFile(resolver, uri, wallpaperFilePath) : null;
+            if (!TextUtils.isEmpty(finalFilePath)) {
                 WallpaperRegistry wallpaperRegistry = (WallpaperRegistry) ServiceLocator.getInstance().get(WallpaperRegistry.class);
                 String description = getResources().getString(R.string.personal_wallpaper_item_local_description);
                 wallpaperRegistry.setLocalWallpaper(finalFilePath, description);
